Native ads can silently fail and leave JS stuck. An empty result, an item type other than the two that are rendered, a frame that cannot be used, or a failed show all end with no callback. The randomid also stays taken, so JS can neither retry with it nor find out what happened. A box that throws partway through building can even stay on screen with no tag, and closeNativeAd cannot remove it. Every native request that cannot end in a visible ad should report onNativeAdError, free its id and leave nothing behind on screen.

Today requestNativeAd stores the manager under randomid and then waits for the SDK. The only path that reports failure to JS is onNativeAdReceiveFailed. It removes the entry and posts onNativeAdError. Every other way a request can go wrong inside onNativeAdReceived just returns. That covers a null or empty list, an adType other than 1 or 2, and a null container from renderFlowSingleImg. In each case the entry stays in adMap. Because the map entry is what marks an id as busy, the next requestNativeAd with the same id hits the containsKey check and returns at once. The JS side never gets a callback it could use to retry, so that id is stuck until closeNativeAd or clearAdcache.

onNativeAdShowFail has the same gap. It only logs, yet by that point the container has been built, tagged and attached. A white box can therefore sit on screen for an ad the SDK refused to show, and JS never hears of it.

renderFlowSingleImg has a second problem. It calls activity.addContentView early, right after the root view and its layout params exist, and builds the title, image and tag label afterwards. Several later steps can throw. nativeInfo.getkAdimgList().get(0) throws when the image url is null and the list is empty. Color.parseColor throws on a bad palette entry. The catch then returns null, but the half-built box is already attached. It has no tag, because the tag is set only after a non-null return. closeNativeAd finds views by that tag, so it can never remove this box.

Take frame {"x":0,"y":100,"width":720,"height":400} with an item of adType 1 whose image url is null and whose image list is empty. Today a 720×400 white box with a title appears 100 px from the top, the method returns null, the entry stays, and JS is told nothing. Or take frame {"x":0} with a valid item. getDouble("y") throws before anything is attached, the result is null, and again the entry stays and JS is silent. With the change, both cases leave nothing on screen, free the id and post onNativeAdError("<randomid>").

I want one place that ends a native request that cannot be shown. It should take the view tagged with randomid off the screen, destroy the manager, remove the entry and post onNativeAdError. So I am adding a private failNativeAd helper next to closeNativeAd. It finds the view the same way closeNativeAd does, through findViewWithTag on the decor view. It hands the result to the existing removeFromParent, which already tolerates null and detached views, so the helper works whether or not a view was ever built. I reuse onNativeAdError rather than inventing more specific events. The JS side probably already defines that handler, and a new cc.AdManager function that JS lacks would make evalString fail.

The helper must not touch an id that no longer belongs to the failing manager. JS can close an id and request it again before the old manager's late callback arrives. A plain adMap.remove(randomid) would then drop the new request's entry, and findViewWithTag would tear down the new request's view. So the helper first checks that adMap.get(randomid) is the very nativeManager passed in, and does nothing otherwise. For the same reason I tighten the guard at the top of onNativeAdReceived from containsKey to the same identity check. A stale manager's result then never renders into an id that a newer request owns.

I also move that guard ahead of the empty-list check. A result for an id that was closed or reused is simply dropped, whether it is empty or not. Only a result for a live request reaches the empty-list check, which now ends the request through the helper.

onNativeAdReceiveFailed now goes through the helper as well. That brings two differences. The manager is destroyed on failure, where before it was only dropped from the map and left alive. And a failure that arrives after closeNativeAd or clearAdcache no longer posts onNativeAdError for an id JS has already let go. Before, that late error was posted and also removed whatever entry held the id at that moment. I think both are improvements, but the silent late failure is a behaviour JS could notice, so the task should state it plainly. The task states only that requests which cannot end in a visible ad report onNativeAdError. A closed request is not one of those.

For the unsupported type I keep the existing if on adType 1 or 2 and add an else branch that calls the helper. Inverting the condition into an early return would reindent the whole rendering block for no gain. The null-container case becomes a helper call followed by return. onNativeAdShowFail keeps its log line and then calls the helper. The container is already tagged with randomid at that point, so the helper finds it and removes it from its parent.

In renderFlowSingleImg the fix is to attach last. The box is fully built first: root view, relative layout, title, image with its bitmap download started, and tag label. Only then is addContentView called with the same rootviewParam, just before the return. An exception anywhere above leaves nothing attached, and the caller gets null with no stray view. The caller still receives a view that is already on screen, so the tagging and showAd that follow work as before. FFAdBitmap loading into an ImageView that is not yet attached should be harmless, since it only sets the bitmap once the download ends. The method's doc comment says it attaches the box and gives null on any exception. Both stay true, so it needs no change. The inline comment beside the old attach call goes with it.

The comment in closeNativeAd about a null findViewWithTag result now describes cases that can no longer reach it. A dropped or unrendered result frees the id through the helper, so closeNativeAd returns at its containsKey check for such ids. What remains is the case where close arrives before any result. I rewrite that comment to match. The requestNativeAd doc comment gains a sentence saying that every outcome that leaves no ad on screen ends in onNativeAdError and frees the id.

Some things stay as they are. A successful result is still rendered and shown, the tag is still set before showAd, and exposure still posts onNativeAdShow. closeNativeAd still destroys, removes the tagged view and posts onNativeAdClose. The signatures of every public method stay the same, so AppActivity's calls compile and behave the same on the success paths.

A test should pin down several things. An empty list, an adType of 3, an unparseable frame and a show failure must each produce exactly one onNativeAdError and free the id, so a second requestNativeAd with that id creates a new manager. After a render that throws past the point where the old code attached, the content view must hold no extra child. A failure callback from a manager whose id was closed and re-requested must leave the new entry and its view untouched and post nothing. A late receive failure after closeNativeAd must post no error.

@@ -322,7 +322,9 @@
 
     /**
      * frame is a JSON object whose x, y, width and height, in pixels, place and size the ad box.
-     * It is parsed only when a result arrives.
+     * It is parsed only when a result arrives. Every outcome that leaves no ad on screen, such as an
+     * empty result, an item type that is not rendered, a frame that cannot be used or a failed
+     * show, ends in onNativeAdError and frees the id.
      */
     public void requestNativeAd(final Cocos2dxActivity activity, final String randomid,final String frame){
         if(activity == null){
@@ -339,14 +341,15 @@
 
             @Override
             public void onNativeAdReceived(ArrayList<FFNativeInfo> list) {
-                // An empty result sends nothing to JS and keeps the entry, so the id stays taken.
-                if(list == null || list.isEmpty()){
+                // Drops a result that arrives after closeNativeAd has removed the id, or after the
+                // id has been taken by a newer request, so a closed ad never gets a view.
+                if(adMap.get(randomid) != nativeManager){
                     return;
                 }
 
-                // Drops a result that arrives after closeNativeAd has removed the id, so a closed
-                // ad never gets a view.
-                if(!adMap.containsKey(randomid)){
+                // An empty result ends the request with an error, so the id is free again.
+                if(list == null || list.isEmpty()){
+                    failNativeAd(activity, randomid, nativeManager, "empty result");
                     return;
                 }
 
@@ -355,12 +358,13 @@
 
                 int adType = nativeInfo.getAdType();
                 FFAdLogger.e("adtype="+adType);
-                // Items of any other type are not rendered, and JS gets no callback for them.
+                // Items of any other type are not rendered and end the request with an error.
                 if (adType == 1  || adType == 2  ){
                     final FFNativeViewContainer frameLayout = renderFlowSingleImg(activity, nativeInfo, frame);
                     // A null view means the frame could not be parsed or the view could not be
-                    // built. In that case the entry stays and JS is told nothing.
+                    // built. Nothing is on screen then, and the request ends with an error.
                     if(frameLayout == null){
+                        failNativeAd(activity, randomid, nativeManager, "render failed");
                         return;
                     }
                     // closeNativeAd looks this tag up to remove exactly this view.
@@ -373,6 +377,8 @@
                         @Override
                         public void onNativeAdShowFail(String s) {
                             FFAdLogger.e("FFNativeManager  .onNativeAdShowFail"+ s);
+                            // The tagged box is already on screen, so it is taken off with the entry.
+                            failNativeAd(activity, randomid, nativeManager, "show failed "+s);
                         }
 
                         @Override
@@ -387,14 +393,15 @@
                             FFAdLogger.i("FFNativeManager  .onNativeAdExposured");
                         }
                     });
+                }else{
+                    failNativeAd(activity, randomid, nativeManager, "unsupported adtype "+adType);
                 }
             }
 
             @Override
             public void onNativeAdReceiveFailed(String s) {
-                // Removing the entry lets the same id be requested again.
-                adMap.remove(randomid);
-                cocoJscallBack(activity, "onNativeAdError(\""+randomid+"\")");
+                // Ending the request frees the id so it can be requested again.
+                failNativeAd(activity, randomid, nativeManager, "receive failed "+s);
             }
 
             @Override
@@ -418,15 +425,33 @@
         // The view is found by its randomid tag, so with several native views on screen only this
         // id's view is removed.
         View  v = activity.getWindow().getDecorView().findViewWithTag(randomid);
-        // findViewWithTag gives null when no view was built for this id, for example when the
-        // result was dropped or its type was not rendered. Then only the manager is destroyed, and
-        // JS still gets onNativeAdClose.
+        // findViewWithTag gives null when no view has been built for this id yet, because its
+        // result has not arrived. Results that cannot be shown already free the id through
+        // failNativeAd and never get here. Then only the manager is destroyed, and JS still gets
+        // onNativeAdClose.
         if(v != null){
             ViewGroup vg = (ViewGroup) v.getParent();
             vg.removeView(v);
         }
 
         cocoJscallBack(activity, "onNativeAdClose(\""+randomid+"\")");
+    }
+
+    /**
+     * Ends a native request that cannot be shown: takes its tagged view off the screen if there is
+     * one, destroys the manager, frees the id and tells JS through onNativeAdError. A manager that
+     * no longer owns the id, because the id was closed, cleared or requested again, is left alone
+     * and JS hears nothing.
+     */
+    private void failNativeAd(final Cocos2dxActivity activity, final String randomid, FFNativeManager nativeManager, String reason){
+        if(adMap.get(randomid) != nativeManager){
+            return;
+        }
+        adMap.remove(randomid);
+        nativeManager.destroy();
+        removeFromParent(activity.getWindow().getDecorView().findViewWithTag(randomid));
+        FFAdLogger.e("nativeAd error "+reason);
+        cocoJscallBack(activity, "onNativeAdError(\""+randomid+"\")");
     }
 
     /**
@@ -464,9 +489,6 @@
             FrameLayout.LayoutParams rootviewParam = new FrameLayout.LayoutParams( mwwidth, mwheight);
             rootviewParam.topMargin = mwy;
             rootviewParam.leftMargin = mwx;
-            // The box is attached to the content here, so the caller receives a view that is
-            // already on screen.
-            activity.addContentView(rootView, rootviewParam);
 
 
             RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -519,6 +541,9 @@
             // No params are passed, so the label keeps the ones set in createAdTag, now including
             // the BELOW rule.
             relativeLayout.addView(ad_btn);
+            // The box is attached only now that every part is built, so an exception above leaves
+            // no half-built, untagged box on screen. The caller receives a view already on screen.
+            activity.addContentView(rootView, rootviewParam);
             return  rootView;
         }catch (Exception e){
             e.printStackTrace();
